Tapping a row in the events list always opens a detail screen: TaskDetailActivity for tasks and CalendarDetailActivity for everything else. A screen that wants to use this list for picking an entry has no way to stop that navigation and find out which row was tapped. Please make opening the detail screen on tap optional, defaulting to today's behaviour. When it is turned off, a tap on any row should be reported through the existing clicked-element callback with its position and item. Food rows should then not show a separate edit control that does the same thing.

Right now the row click listener set at the end of onBindViewHolder always builds an Intent and calls context.startActivity. Tasks go to TaskDetailActivity with "ID" and "NAME" extras, and every other item goes to CalendarDetailActivity with the whole event under "event". Nothing in the adapter lets the host take over that tap. The only tap the host learns about is the edit control on food rows, which calls clickListener.onClicked(position, item). So the adapter is tied to being a browse-and-open list. It can't serve as a picker without copying the whole bind logic.

I want one boolean, opensDetailOnTap, that decides what a row tap does. I'll store it as a field and set it in a new four-argument constructor. The existing three-argument constructor delegates to it with true. CalendarActivity builds the adapter with the three-argument form, so it keeps the same behaviour and still compiles. I'll also add a setter and a getter so a screen can switch modes without rebuilding the adapter.

Inside the row's onClick I read the field when the tap happens, not when the row is bound. When the flag is false, the handler calls clickListener.onClicked(position, item) and returns before any Intent is built. Checking at tap time means a switch takes effect right away for rows already on screen. A bind-time check would leave stale listeners on visible holders until they are recycled.

I'm reusing the existing OnClickedElement rather than adding a new callback interface. The edit control already reports (position, item) through it, so the host has one place to handle "this entry was chosen". A second interface would need another constructor parameter and another null question for no gain. I also considered the unused OnChangedElement listener field, but its method is not called anywhere in the adapter, so I won't guess at its shape.

Sharing one callback leads to the food-row question. In picker mode the whole row reports the same thing the edit control reports, so a visible edit control is only a second, smaller target for the same action. The food branch currently calls holder.isEditable(true) unconditionally. I'll make it holder.isEditable(opensDetailOnTap) so the control shows only in the default mode. The edit click listener is still set, which does no harm while the control is hidden. Because visibility is decided at bind time, the setter has to trigger a rebind. It calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseAdapter, since the class overrides onCreateViewHolder and onBindViewHolder in that style. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

A few edge cases. An unnamed food entry is drawn disabled, but in picker mode it still reports its tap, just as its edit control does today. Whether such rows should be pickable is left to the host. If a host passes a null clickListener and turns detail screens off, a row tap throws. That matches what the edit control on a food row already does with a null listener, so I'm not adding a guard that the rest of the class lacks. The position passed is the final position captured at bind, the same value the edit control uses. Non-food rows call holder.isEditable(false) in both modes, so only food rows change appearance. I'll update the header comment to describe the optional mode and the hidden edit control, since it currently says every tap opens a detail screen.

Two examples. Take a TASK item with uid "abc" and name "Laundry". With the three-argument constructor, a tap opens TaskDetailActivity with ID "abc" and NAME "Laundry", before and after. With opensDetailOnTap false, the same tap calls clickListener.onClicked(position, item) with that task and starts no activity. Now take a food item named "Pasta". By default its edit control is visible and its row opens CalendarDetailActivity. With the flag off, the edit control is hidden and a row tap goes to onClicked.

A test should check three things. The default constructor still opens the right activity for TASK and non-TASK items. With the flag false, onClicked gets the bound position and item and no activity starts. Toggling the setter flips isEditable on food rows after the rebind, and setting the same value twice does not call notifyDataSetChanged again.

@@ -1,9 +1,11 @@
 /*
- * Binds EventApp rows with title, type icon and an optional time, and opens a detail screen when a
- * row is tapped. Food entries are recognized either by the EventAppFood subclass or by FOOD type.
- * They are shown as editable rows whose edit control reports position and item through the
+ * Binds EventApp rows with title, type icon and an optional time, and by default opens a detail
+ * screen when a row is tapped. Food entries are recognized either by the EventAppFood subclass or by
+ * FOOD type. They are shown as editable rows whose edit control reports position and item through the
  * OnClickedElement callback. Task rows open TaskDetailActivity with uid and name; all other rows,
  * food included, open CalendarDetailActivity with the whole event as an extra.
+ * Detail screens can be turned off, e.g. when the list is used for picking: a tap on any row is then
+ * reported through the same OnClickedElement callback and food rows hide their edit control.
  */
 package com.torvivex.sophie.homies.adapters;
 
@@ -31,11 +33,23 @@
     private ItemEventViewHolder eventViewHolder;
     private OnChangedElement listener;
     private OnClickedElement clickListener;
+    // When false, a row tap is reported through clickListener instead of opening a detail screen.
+    private boolean opensDetailOnTap;
 
     public EventsAdapter(List<EventApp> list, OnChangedElement listener, OnClickedElement clickListener) {
+        this(list, listener, clickListener, true);
+    }
+
+    /**
+     * @param opensDetailOnTap true to open TaskDetailActivity or CalendarDetailActivity when a row is
+     *                         tapped, false to report the tap through clickListener instead
+     */
+    public EventsAdapter(List<EventApp> list, OnChangedElement listener, OnClickedElement clickListener,
+                         boolean opensDetailOnTap) {
         super(list);
         this.listener = listener;
         this.clickListener = clickListener;
+        this.opensDetailOnTap = opensDetailOnTap;
     }
 
     @Override
@@ -61,7 +75,9 @@
                 holder.isDisabled(context, true);
             }
             holder.iconType.setImageDrawable(EventType.getIconForEventType(context, EventType.FOOD));
-            holder.isEditable(true);
+            // With detail screens turned off the whole row reports the tap, so the separate edit
+            // control would only duplicate it.
+            holder.isEditable(opensDetailOnTap);
             // Time and editable state are set in both branches on every bind, so a recycled holder
             // never keeps the state of its previous item.
             holder.hasTime(false);
@@ -88,6 +104,11 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a change through setOpensDetailOnTap applies to visible rows.
+                if (!opensDetailOnTap) {
+                    clickListener.onClicked(position, item);
+                    return;
+                }
                 if (item.getType() == EventType.TASK) {
                     Intent intent = new Intent(context, TaskDetailActivity.class);
                     intent.putExtra("ID", item.getUid());
@@ -109,5 +130,21 @@
         return getList().size();
     }
 
+    /**
+     * Turns detail screens on or off for row taps. Rebinds the list so food rows show or hide their
+     * edit control to match.
+     */
+    public void setOpensDetailOnTap(boolean opensDetailOnTap) {
+        if (this.opensDetailOnTap == opensDetailOnTap) {
+            return;
+        }
+        this.opensDetailOnTap = opensDetailOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpeningDetailOnTap() {
+        return opensDetailOnTap;
+    }
+
 
 }
